The two buttons in a table node's title row do not say what they do. The maximize button toggles, yet it shows the same icon whether or not the node is maximized, so nothing tells the user that the next click will restore it. Hovering over either button only gives whatever tip the table has for that spot.

Make the maximize button look different while the node is maximized, however the node got into that state. Hovering over the maximize or minimize button should name what a click does, in the user's language where Swing provides it. Table item tips must stay as they are.

The maximize button is built once with `NWConstants.getMaximizeIcon()` and keeps that icon. Its handler calls `node.setMaximized( !node.isMaximized() )`, so the same button both maximizes and restores. The behaviour has two states and the picture has one. A user who looks at a maximized node sees a button that still offers to maximize it.

The tool tip path has a similar gap. `getToolTipText` hands the device point straight to `node.getToolTipText( ptDevice )`, and according to its Javadoc the node asks the table, which looks for an item under the point. The buttons are not table items, so this route has no reason to describe them. A tip is where someone would look to learn what a small flat icon means, so I want to close both gaps together.

The obvious fix for the icon is to call `setIcon` in the action handler after the toggle. I do not want that, because the handler is only one way into the state. `setMaximized` is called on the node from here, so other code can probably call it as well, and then the button would show the wrong picture until the next click. With a toggle, being wrong means promising the opposite of what the next click does.

So I prefer to have no second copy of the state at all. The button gets an icon object that asks the owner node whether it is maximized each time it paints, and draws accordingly. There is then nothing to keep in step: if the node changes by any route, the next paint of the button is right. The cost is one `isMaximized()` call per paint, which should be trivial.

That icon wraps the existing one. While the node is not maximized it delegates to the icon from `NWConstants`, so the normal look does not change. It also reports the wrapped icon's width and height in both states, so the button asks for the same room either way and the title row does not shift when the node toggles.

For the maximized state I need a restore picture. I know of no restore icon in `NWConstants` and should not assume one. Swing has look-and-feel icons for internal frames, but their size and style vary and would probably clash with the neighbouring button. Drawing the familiar pair of overlapping windows takes a handful of lines and scales from the wrapped icon's size.

The geometry is easiest to check with a 16 by 16 icon painted at the origin. The margin is 16 / 8 = 2, the drawing area is 12, the offset between the two windows is 4, and each window is 8 pixels square. The front window covers 2 to 9 across and 6 to 13 down, and the rear one covers 6 to 13 across and 2 to 9 down. Together they fill 2 to 13 both ways, centred in the icon.

The rear window is partly covered by the front one. Filling the front with the button's background would hide the overlap, but a pressed or rolled-over button may be painted in another shade, and the fill would then show up as a patch. I draw only the visible edges of the rear window instead: its top, its right side, the left side down to just above the front window, and the bottom from just right of it. The colour is the component's foreground, and the previous graphics colour goes back afterwards so later painting is not affected.

The owner can be missing when the button paints. `updateConnector` already allows for this with its remark that layout can happen before an owner is assigned, and painting deserves the same care. A small helper, `isNodeMaximized`, returns false without an owner, so the button shows the ordinary maximize icon until a node is set. The icon and the tip both use this helper, so they cannot disagree about the state.

For the tips I do not want to hard-code English. Swing already keeps localized texts for the equivalent internal frame buttons under `InternalFrame.maxButtonToolTip`, `InternalFrame.restoreButtonToolTip` and `InternalFrame.iconButtonToolTip`, and `UIManager.getString` returns them for the current look and feel. If a look and feel lacks a key, the result is null, and the method carries on to the node as it does today. The minimize button always uses the icon key, since its meaning does not change.

The buttons are tested first in `getToolTipText`, using their bounds against the device point. That requires the point to be relative to the panel that holds them. I believe this is the convention for device points passed into this class, but it still has to be checked at a zoom level other than the default. A hidden button keeps its old bounds, so I also require it to be visible. Any point outside both buttons takes the old route to the node, so item tips are unaffected.

Take a maximized node with the pointer over the maximize button. Under the present lines the button paints the `getMaximizeIcon()` picture and the tip is whatever `node.getToolTipText( ptDevice )` returns. With the new lines it paints the two windows and the tip is the Swing restore text, in English probably "Restore". After a click, `isMaximized()` should be false, the original picture is back and the tip is the maximize text.

I also ask the button to repaint after the toggle. Swing normally repaints a button when its pressed state ends, so this is mostly a statement of intent, but now that the picture depends on the node it is right for the handler to request it explicitly. Nothing public changes: the graph window's cast of `table.getUI()` to `NWTableNodeUI` and the node's use of the no-argument constructor are untouched, and the new members are all private.

A test should set up a node, call `setMaximized` directly instead of clicking, and compare the button rendered into an image before and after, because that is the case a `setIcon` approach would miss. It should check that the icon's size is equal in both states, and that the tips at the centre of each button equal the `UIManager` strings for the matching keys, not English literals. One more check over a table item should show that its tip still comes from the node.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +38,11 @@
 {
     private JButton m_maximizeButton;
     private JButton m_minimizeButton;
+
+    // Swing's own localized texts for the matching internal frame buttons
+    private static final String MAXIMIZE_TIP_KEY = "InternalFrame.maxButtonToolTip";
+    private static final String RESTORE_TIP_KEY = "InternalFrame.restoreButtonToolTip";
+    private static final String MINIMIZE_TIP_KEY = "InternalFrame.iconButtonToolTip";
     
     public NWTableNodeUI()
     {
@@ -68,7 +74,8 @@
         windowPanel.add( title );
         
         // Create the maximize button
-        m_maximizeButton = new JButton( NWConstants.getMaximizeIcon() );
+        // The icon follows the node's state, so it never has to be swapped.
+        m_maximizeButton = new JButton( new MaximizeIcon( NWConstants.getMaximizeIcon() ) );
         m_maximizeButton.setFocusPainted( false );
         // A null border keeps the icon buttons flat inside the title row.
         m_maximizeButton.setBorder( null );
@@ -194,7 +201,9 @@
      * Get the tool tip text for a given action point. Use the
      * node implementation, which in turn asks the table. The
      * table checks to see if the point is over an item, and asks
-     * the underlying model for the actual text.
+     * the underlying model for the actual text. Points over the
+     * maximize and minimize buttons are answered here instead,
+     * with a text that names what a click does.
      *
      * @param ptWorld the action point in world coordinates
      * @param ptDevice the action point in device coordinates
@@ -202,6 +211,13 @@
      */
     public String getToolTipText( TSConstPoint ptWorld, Point ptDevice )
     {
+        // The buttons are not table items, so check them before asking the node
+        String buttonText = getButtonToolTipText( ptDevice );
+        if ( buttonText != null )
+        {
+            return buttonText;
+        }
+
         NWTableNode node = (NWTableNode)getOwnerNode();
         return node.getToolTipText( ptDevice );
     }
@@ -225,6 +241,8 @@
         {
             // Maximize toggles, so a second click restores the node.
             node.setMaximized( !node.isMaximized() );
+            // The button's icon depends on the state that was just changed.
+            m_maximizeButton.repaint();
         }
     }
 
@@ -257,6 +275,39 @@
         }
     }
 
+    /**
+     * Get the tool tip text for the title row button under a point.
+     *
+     * @param ptDevice the action point in device coordinates
+     * @return the text, or null if the point is over neither button
+     *  or the look and feel has no text for it
+     */
+    private String getButtonToolTipText( Point ptDevice )
+    {
+        if ( isOverButton( m_minimizeButton, ptDevice ) )
+        {
+            return UIManager.getString( MINIMIZE_TIP_KEY );
+        }
+        if ( isOverButton( m_maximizeButton, ptDevice ) )
+        {
+            return UIManager.getString( isNodeMaximized() ? RESTORE_TIP_KEY : MAXIMIZE_TIP_KEY );
+        }
+        return null;
+    }
+
+    private boolean isOverButton( JButton button, Point ptDevice )
+    {
+        // A hidden button keeps its last bounds, so visibility is checked as well.
+        return button.isVisible() && button.getBounds().contains( ptDevice );
+    }
+
+    private boolean isNodeMaximized()
+    {
+        NWTableNode node = (NWTableNode)getOwnerNode();
+        // Painting can happen before an owner is assigned; such a node is not maximized.
+        return node != null && node.isMaximized();
+    }
+
     private void updateConnector()
     {
         NWTableNode node = (NWTableNode)getOwnerNode();
@@ -288,6 +339,77 @@
         private void internalSetBorder( Border border )
         {
             super.setBorder( border );
+        }
+    }
+
+    // Icon for the maximize button. It shows the given icon while the
+    // node can be maximized, and two overlapping windows while a click
+    // would restore it. The state is read from the node on each paint,
+    // so changes made outside of this class are shown as well.
+    private class MaximizeIcon
+        implements Icon
+    {
+        private final Icon m_icon;
+
+        MaximizeIcon( Icon icon )
+        {
+            m_icon = icon;
+        }
+
+        // Both states share one size, so toggling never moves the title row
+        public int getIconWidth()
+        {
+            return m_icon.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return m_icon.getIconHeight();
+        }
+
+        public void paintIcon( Component c, Graphics g, int x, int y )
+        {
+            if ( isNodeMaximized() )
+            {
+                paintRestore( c, g, x, y );
+            }
+            else
+            {
+                m_icon.paintIcon( c, g, x, y );
+            }
+        }
+
+        private void paintRestore( Component c, Graphics g, int x, int y )
+        {
+            // Center a square drawing area within the icon
+            int extent = Math.min( getIconWidth(), getIconHeight() );
+            int size = extent - 2 * ( extent / 8 );
+            int left = x + ( getIconWidth() - size ) / 2;
+            int top = y + ( getIconHeight() - size ) / 2;
+
+            // The front window is at the lower left, the rear one at the upper right
+            int offset = Math.max( 2, size / 3 );
+            int last = size - offset - 1;
+            int frontTop = top + offset;
+            int rearLeft = left + offset;
+            int rearRight = rearLeft + last;
+            int rearBottom = top + last;
+
+            Color oldColor = g.getColor();
+            g.setColor( c.getForeground() );
+
+            // Draw the front window with a thicker title edge
+            g.drawRect( left, frontTop, last, last );
+            g.drawLine( left, frontTop + 1, left + last, frontTop + 1 );
+
+            // Draw only the edges of the rear window that the front one leaves visible
+            g.drawLine( rearLeft, top, rearRight, top );
+            g.drawLine( rearLeft, top + 1, rearRight, top + 1 );
+            g.drawLine( rearLeft, top, rearLeft, frontTop - 1 );
+            g.drawLine( rearRight, top, rearRight, rearBottom );
+            g.drawLine( left + last + 1, rearBottom, rearRight, rearBottom );
+
+            g.setColor( oldColor );
         }
     }
 
